Code that opens the configuration panel cannot ask for a particular nested tab by its identity; only a shared tab position is available, which says nothing about what the tab is. Add a public displayTab on ConfigDDI that takes a help ID, as returned by getHelpID, shows the panel with that tab in front, and returns whether an enabled tab matched. Existing getHelpID results must stay the same.

The class already knows which nested tab is which, but only in one direction. getHelpID takes the selected component, runs it through a chain of instanceof tests and returns a string such as ConfigConstants.CONFIG_TAB_SERVICE. Nothing goes the other way, from that string to a tab. Several parts of the program create a ConfigDDI, and some call reDisplay on it directly, while ConfigPanel picks its tab from the static currentTab index. An index is a poor thing for outside code to choose, because it depends on the order in which the panel adds its tabs.

The help IDs are the natural key, since they are already public results of this class and each recognised tab class has its own constant. I want one mapping and not two, so the instanceof chain becomes a private helper that takes any component, and both getHelpID and displayTab use it. A second table from ID to index would have to follow every change to the tab order. Having callers set currentTab before the panel is built would keep that same dependence on positions, and would probably do nothing for a panel that already exists.

The welcome fallback needs care. If the helper kept returning "welcome_htm" for an unrecognised component, asking displayTab for that topic could select some arbitrary unknown tab. So the helper returns null when nothing matches, and getHelpID turns that null into "welcome_htm". With an RMConfigTab selected, getHelpID gives CONFIG_TAB_REPLICATION_MGR today and still does; with no selected component, it gives "welcome_htm" today and still does.

displayTab calls reDisplay first, because the tabs can only be searched once the panel has been created, which is the same assumption getHelpID carries. It then goes through the tabs and selects the first enabled one whose help ID equals the argument. Suppose a ServiceConfigTab is at index 0 and an enabled RMConfigTab at index 6: asking for CONFIG_TAB_REPLICATION_MGR selects index 6 and returns true, whereas today a caller has to know the 6. Asking for "welcome_htm" or null matches nothing, so the method makes no selection of its own and returns false with the panel displayed. A disabled tab is treated the same way, since a user could not click on it either. ConfigPanel also writes currentTab from its selected index, probably when the selection changes; that should be checked, so that a rebuilt panel opens where displayTab left it.

Tests should pin down that getHelpID returns the same value for each tab class and the welcome topic for an unknown or missing component. For displayTab they should cover a first call on a fresh ConfigDDI, a call on one whose panel already exists, a request for the tab already in front, a disabled tab, and an unknown ID that returns false and leaves the selection where reDisplay put it.

@@ -42,8 +42,17 @@
           	// Assumes the panel is already built; calling this before reDisplay has created the
           	// ConfigPanel casts a null panel and fails.
           	Component tab = ((ConfigPanel)panel).tabs.getSelectedComponent();
-          	// Tests run in tab order; any selected component that matches none of the classes,
-          	// including null, falls through to the welcome help topic.
+          	String helpID = getTabHelpID(tab);
+          	// Any selected component that is not a known tab, including null, gets the welcome
+          	// help topic.
+          	return helpID != null ? helpID : "welcome_htm";
+        }
+
+        /**
+         * Returns the helpID that belongs to the given nested tab, or null if it is not a known tab.
+         */
+        private static String getTabHelpID(Component tab) {
+          	// Tests run in tab order.
           	if (tab instanceof ServiceConfigTab)
             		return ConfigConstants.CONFIG_TAB_SERVICE;
           	else if (tab instanceof DataConfigTab)
@@ -59,7 +68,28 @@
           	else if (tab instanceof RMConfigTab)
                 return ConfigConstants.CONFIG_TAB_REPLICATION_MGR;
           	else
-          		return "welcome_htm";
+          		return null;
+        }
+
+        /**
+         * Displays the DDI with the requested nested tab in front.
+         *
+         * @param helpID the helpID of the tab, as returned by getHelpID.
+         * @return true if the tab was selected, false if no enabled tab has that helpID. The DDI
+         *         is displayed in both cases.
+         */
+        public boolean displayTab(String helpID) {
+          	// Creates the panel when needed, so the tabs exist before they are searched.
+          	reDisplay();
+          	ConfigPanel configPanel = (ConfigPanel)panel;
+          	for (int i = 0; i < configPanel.tabs.getTabCount(); i++) {
+            		String tabHelpID = getTabHelpID(configPanel.tabs.getComponentAt(i));
+            		if (tabHelpID != null && tabHelpID.equals(helpID) && configPanel.tabs.isEnabledAt(i)) {
+              			configPanel.tabs.setSelectedIndex(i);
+              			return true;
+            		}
+          	}
+          	return false;
         }
 
 	/**
